The welcome screen always makes the user sit through the full fade before the main screen opens. Tapping does nothing, which is tiresome after switching organizations or logging in again. The only way onward is the animation's end callback, so nothing ensures the main screen is opened exactly once. Pressing back during the fade is not tied to that callback either. The user should be able to tap anywhere to skip the rest of the fade. The main screen must open once, whatever triggers it. Backing out during the fade should leave without opening the main screen.

Right now `initView` builds an `AlphaAnimation` from 0.1 to 1.0 with a duration of 2500 and `setFillBefore(true)`, and starts it on `ll_gsl`. Only then does it attach a listener. That listener's `onAnimationEnd` calls `ShMainActivity.launcherActivity(mContext)` followed by `finish()`. This callback is the only route off the screen. Nothing reacts to a touch, and the back key is not connected to the animation in any way.

The first gap is the missing skip. This screen is reached after login, after picking an organization, and after changing organization. Someone who changes organization often waits the full 2500 ms each time for a purely decorative fade. A tap anywhere should jump straight to the main screen.

Adding a click handler that launches the main screen as well would create the second problem. There would then be two independent paths to `ShMainActivity`. A tap near the end of the fade could race the end callback, and the main screen would be started twice. There is also a subtler trap. A skip should stop the fade, and `Animation.cancel()` on a running animation reports the end to its listener. If the listener still launches the main screen, the skip's own cancel would trigger a second launch.

The same trap applies to the back key. Back during the fade finishes the activity, but the listener that launches the main screen stays attached. Whether the framework still reports an end for an animation on a view whose window is going away is not something these lines control. I would rather not leave it to chance. The user pressed back to leave, not to be pushed forward.

So all navigation goes through one private method, `openMain`. It checks and sets a `mLeaving` field, stops the fade, launches the main screen and finishes. Stopping the fade lives in a small `cancelIntro` helper. It first detaches the listener from the stored animation and only then cancels it, so a cancel can never re-enter `openMain`. The end callback and the new click listener both call `openMain`, so whichever fires first wins and the other returns early.

For that, the animation can no longer be a local named `animail`. It becomes a field, `mIntroAnimation`, so the skip, the back key and teardown can all reach it. The literal 2500 becomes `INTRO_DURATION` so the comment and the code describe the same number. While restructuring, I attach the listener before `startAnimation`. The current comment argues that attaching it afterwards still works because the animation only begins on a later draw. That argument holds, but a listener set up front needs no argument, so the comment is rewritten to match.

I also considered simply shortening the duration or disabling the animation. That removes the branding moment for everyone instead of letting the impatient skip it. I also considered a `Handler` with a delayed post as the timer. That would add a second clock next to the animation's own, when the animation already tells us when it ends. Keeping the animation as the only timer and adding a tap as an early exit is the smaller conceptual change.

The tap target is `viewHolder.rootView`, which is `mRootView`, the whole screen. The logo, name and `ll_gsl` children are probably not clickable themselves, so taps on them should fall through to the root. If the layout turns out to make any of them clickable, that still has to be checked.

For the back key, `onBackPressed` sets `mLeaving`, calls `cancelIntro`, and then defers to the superclass, so the default behaviour of finishing still happens. `onDestroy` calls `cancelIntro` before `super.onDestroy()`. An instance torn down for any reason, including a configuration change where a new instance starts its own fade, then never launches the main screen from a dead context. Both overrides call through to the superclass, so whatever `BaseCommonActivity` does there is kept.

Consider two inputs. With no interaction, the present code opens the main screen when the fade ends, about 2500 ms after it starts, and finishes. With the new code the end callback calls `openMain`. That sets `mLeaving`, detaches the listener, calls `cancel` on the already ended animation (which now reports to nobody), launches the main screen and finishes. The visible result is the same. With a tap at about 1000 ms, the present code ignores it and still opens the main screen at about 2500 ms. The new code opens it at 1000 ms. It cancels the fade without a second launch because the listener is already detached, and `mLeaving` would reject any late click anyway.

The header comment at the top of the file says the screen finishes itself when the animation ends. With a skip and a back exit that is no longer the whole story, so it gets rewritten to describe the tap, the single launch and the back behaviour. The name and logo handling from `FirmBean` is untouched, and so is the static `launcherActivity` that the login, organization and change-organization screens call. Those callers keep compiling and behave as before.

A test should pin down four things. A click on the root view starts `ShMainActivity` and finishes the activity. A click followed by the end of the animation starts it only once. Back during the fade finishes without starting it. Letting the fade run to completion still starts it once. The existing test that steps from the change screen to this activity should be unaffected.

@@ -2,8 +2,10 @@
  * Shows the selected organization's name and logo while the ll_gsl block fades in, then moves on
  * to ShMainActivity. It reads the FirmBean that OrgsActivity or ShLoginActivity put into the
  * application config just before launching it. Without that bean, the layout's own defaults stay
- * visible. The screen is full-screen without a title bar and finishes itself when the animation
- * ends, so going back from the main screen does not return here.
+ * visible. The screen is full-screen without a title bar. A tap anywhere skips the rest of the
+ * fade; otherwise the move happens when the animation ends. Either way the main screen is opened
+ * once and this screen finishes itself, so going back from the main screen does not return here.
+ * Pressing back during the fade leaves without opening the main screen.
  */
 package com.belnera.dalbedor.sh.login.ui;
 
@@ -32,6 +34,16 @@
  */
 public class WelcomeActivity extends BaseCommonActivity {
 
+    /**
+     * 引导动画的时长
+     */
+    private static final long INTRO_DURATION = 2500;
+
+    private AlphaAnimation mIntroAnimation;
+    // Set once the screen has decided where to go, so the skip tap, the back key and the end of
+    // the fade cannot each trigger their own navigation.
+    private boolean mLeaving;
+
 
     public static void launcherActivity(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -58,15 +70,13 @@
                 WodeImageLoader.load(mContext, viewHolder.logo, bean.logo);
             }
         }
-        // Alpha goes from 0.1 to 1.0 over 2500 ms, and setFillBefore applies the starting alpha of
-        // 0.1 before the animation begins.
-        AlphaAnimation animail = new AlphaAnimation(0.1f, 1.0f);
-        animail.setDuration(2500);
-        animail.setFillBefore(true);
-        viewHolder.ll_gsl.startAnimation(animail);
-        // The listener is attached after startAnimation, but the animation only begins on a later
-        // draw, so onAnimationEnd still fires and drives the move to ShMainActivity.
-        animail.setAnimationListener(new Animation.AnimationListener() {
+        // Alpha goes from 0.1 to 1.0 over INTRO_DURATION ms, and setFillBefore applies the starting
+        // alpha of 0.1 before the animation begins. The listener is attached before startAnimation
+        // so the end of the fade is never missed.
+        mIntroAnimation = new AlphaAnimation(0.1f, 1.0f);
+        mIntroAnimation.setDuration(INTRO_DURATION);
+        mIntroAnimation.setFillBefore(true);
+        mIntroAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -79,15 +89,59 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ShMainActivity.launcherActivity(mContext);
-                finish();
+                openMain();
             }
         });
+        viewHolder.ll_gsl.startAnimation(mIntroAnimation);
+        // A tap anywhere on the screen skips the rest of the fade.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * 跳转到主页面，只执行一次
+     */
+    private void openMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelIntro();
+        ShMainActivity.launcherActivity(mContext);
+        finish();
+    }
+
+    /**
+     * 停止引导动画。先移除监听，因为 cancel 会回调 onAnimationEnd
+     */
+    private void cancelIntro() {
+        if (mIntroAnimation != null) {
+            mIntroAnimation.setAnimationListener(null);
+            mIntroAnimation.cancel();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back must not be followed by the main screen once the fade ends.
+        mLeaving = true;
+        cancelIntro();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIntro();
+        super.onDestroy();
     }
 
 
